Several values in the roster constants must agree with each other, and today nothing keeps them in step except comments. Each roster page code is meant to be "wts_" plus its action key. Each key used to read a column of the attfilebase query is meant to equal the alias written inside that query's select text. A rename on one side silently breaks the other. The dependent values should be built from the constants they depend on. Every value must stay exactly as it is today. Callers should also get a key for every aliased column of that query, so they no longer spell any alias by hand.

The interface is a flat list of string keys that the roster service, the roster form plugin and the roster view service pick up by implementing it. Most entries stand alone, but two families are coupled. The comments say so, and only the comments enforce it.

The first family is the page codes. PAGE_COPY_ORG_ROSTER is the literal "wts_copyorgroster", and COPY_ORG_ROSTER, much further down, is "copyorgroster". The comment above the page codes states the rule: a page code is its action key with "wts_" in front, so a pair must be changed together. The same holds for the sync, lock, unlock and complete pages. PAGE_ROSTERTRIMPARAM, PAGE_DATETYPE_ADJUST, ROSTER_TABLE_IMPT_ENTITY and SHIFT_ENTRY share the "wts_" module prefix, but it is typed into each literal.

The second family is the attfilebase select list. QUERY_ATTFILEBASE_PROPERTIES is one long string, joined from three literals, in which a word after a path is its alias. "number attfilebasenumber" must match ATT_FILE_BASE_NUMBER. "company.name company", "empgroup.name group" and "job.name job" must match COMPANY, GROUP and JOB. "adminorg.id adminorgid" must match ADMINORG_ID. Three comments spell out these couplings, and one of them warns that renaming an alias breaks every key that reads it. Several aliases have no key at all: position, cmpempname, affiliateadminorgname, dependencyname, dependencytypename and workplacename. Anyone reading those columns probably types the alias by hand.

Here is how drift plays out today. Suppose LOCK_ORG_ROSTER is changed to "lockadminorgroster". PAGE_LOCK_ORG_ROSTER stays "wts_lockorgroster", and nothing complains. Or suppose ATT_FILE_BASE_NUMBER becomes "filenumber". The query still returns "attfilebasenumber", and a lookup with the constant finds nothing. In both cases the compiler is satisfied and the mistake only surfaces at runtime.

My fix is to let Java do the concatenation. I introduce one prefix constant, WTS_FORM_PREFIX with the value "wts_". I write each coupled page code as that prefix plus its action key. I rebuild the select list from its alias constants. A string concatenation of constant variables is itself a constant expression. Every field therefore stays a compile-time constant with the same value. Any caller that uses a page code as a switch case label or in an annotation still compiles. Callers that inline the values keep getting the same strings.

One wrinkle is declaration order. The page codes sit near the top, and the action keys they depend on are declared much later. A simple-name reference to a static field before its declaration inside an initializer is an illegal forward reference. A qualified reference such as RosterConstants.COPY_ORG_ROSTER is allowed. Because it names a constant variable, it still folds at compile time. The same applies to ATT_FILE_BASE_NUMBER, which is declared after the select list.

An alternative would be to move the page codes below the action keys so simple names work. That would reshuffle a file that groups keys by screen. Qualified names keep the layout readers already know, so I prefer them. I record the reason in the page-code comment, so nobody "simplifies" the qualified names into a compile error.

PAGE_DATETYPE_ADJUST is deliberately not the prefix plus DATETYPE_ADJUST, since one is "datetypeadjust" and the page is "wts_rosterdatetypeadj". I leave it independent of the action key. It only shares the prefix, and I reword its comment to say exactly that. PAGE_ROSTERTRIMPARAM, ROSTER_TABLE_IMPT_ENTITY and SHIFT_ENTRY have no matching action key either, so they also take just the prefix plus their own tail. The constant for the prefix gets a short doc comment.

For the select list, I add alias constants for the columns that lack one. Two of them, "adminorg" and "org", happen to equal ADMIN_ORG and ORG. Those two are a field key and a roster-target or tab value, not query column names. Tying the query alias to them would mean renaming a tab value renames a result column. So I give the aliases their own ALIAS_ADMIN_ORG_NAME and ALIAS_ORG_NAME and say why in the comment. Paths stay literal, because only aliases are keys. The unaliased attperson.id column is the exception: it comes back under its dotted path, which is what ATTPERSON_POINT_ID holds. So I build that entry from ATTPERSON_POINT_ID and mend that constant's comment.

The select list keeps its exact value, including the stray space in "attperson.name ," and the double space before dependencyname. Normalising them is probably harmless to the query parser, but it is not what this change is for. I write the list one field per line, each piece carrying its own comma, so adding a field means adding a line. Checking it piece by piece: "id," "name," "number " plus ATT_FILE_BASE_NUMBER, and so on through "atttag.name". Joined, the pieces give the same characters as the current three literals.

Concretely, under the current lines PAGE_SYNC_PLAN_ROSTER is "wts_syncplanroster", spelled out. Under the new lines it is WTS_FORM_PREFIX plus SYNC_PLAN_ROSTER, which is "wts_" plus "syncplanroster", giving the same "wts_syncplanroster". The adminorg.id entry today reads "adminorg.id adminorgid" in the literal. In the new list it is "adminorg.id " plus ADMINORG_ID, again "adminorg.id adminorgid". If ADMINORG_ID ever changed, the alias and the lookup key would move together.

Several comments become false or stale and need mending. These are the file header, the page-code comment, the date-type comment, the attperson comment, the COMPANY/GROUP/JOB comment, the select-list comment and the ATT_FILE_BASE_NUMBER comment, which warns of a mismatch that can no longer happen. I also add a short note above COPY_ORG_ROSTER. It tells someone renaming an action key that the page code moves with it, which is now the intended behaviour and worth knowing before a rename.

Callers are unaffected. The service and plugin classes implement the interface and use these names as inherited constants. No existing name changes, and no existing value changes. The new names are additions. Ambiguity would only arise if one of those classes also inherited a field with the same name from another interface or a superclass. That seems unlikely for names this specific, but it is worth a compile of the formplugin module to confirm.

A test should pin every derived constant to its literal value: each PAGE_ code, the two prefixed entity numbers, and QUERY_ATTFILEBASE_PROPERTIES compared character for character with the current string. It should also split the select list on commas and check that each aliased entry ends with the value of its corresponding constant. That way the coupling stays checked even if someone later replaces an expression with a literal again.

@@ -4,7 +4,10 @@
  * queries, and two int values. As interface fields, all are implicitly public static final
  * compile-time constants, so Java copies their values into callers, and a value changed here takes
  * effect only where callers are rebuilt. Keys are matched by exact string, so their mixed casing
- * (lowercase, camelCase, snake_case) must be kept as it is.
+ * (lowercase, camelCase, snake_case) must be kept as it is. Values that depend on one another,
+ * such as page codes built from action keys and the attfilebase select list built from its column
+ * aliases, are written as expressions over the constants they depend on, so a pair cannot drift
+ * apart; those expressions are still compile-time constants.
  */
 package kd.wtc.wts.common.constants;
 
@@ -15,10 +18,16 @@
 public interface RosterConstants {
 
     /**
+     * Prefix of this module's page and entity numbers. Page codes and entity numbers below are
+     * written as this prefix plus their own tail, so the prefix is spelled in one place only.
+     */
+    String WTS_FORM_PREFIX = "wts_";
+
+    /**
      * The FIELD_ keys that follow, up to FIELD_SHOWOTPOLICY, are listed under this page code;
      * FIELD_POLICYPANEL holds just "policy", so not every value is its constant name lower-cased.
      */
-    String PAGE_ROSTERTRIMPARAM = "wts_rostertrimparam";
+    String PAGE_ROSTERTRIMPARAM = WTS_FORM_PREFIX + "rostertrimparam";
     String FIELD_SHOWENCLOSURE = "showenclosure";
     String FIELD_NEEDENCLOSURE = "needenclosure";
     String FIELD_LETHOLIDAYTRIM = "letholidaytrim";
@@ -46,28 +55,32 @@
 
     /**
      * Each page code in this group and the next is the matching action key further down with
-     * "wts_" put in front, e.g. COPY_ORG_ROSTER "copyorgroster" gives "wts_copyorgroster", so a
-     * pair must be changed together.
-     */
-    String PAGE_COPY_ORG_ROSTER = "wts_copyorgroster";
-    String PAGE_SYNC_PLAN_ROSTER = "wts_syncplanroster";
-
-    String PAGE_LOCK_PERSON_ROSTER = "wts_lockpersonroster";
-    String PAGE_LOCK_ORG_ROSTER = "wts_lockorgroster";
-    String PAGE_UNLOCK_PERSON_ROSTER = "wts_unlockpersonroster";
-    String PAGE_UNLOCK_ORG_ROSTER = "wts_unlockorgroster";
-    String PAGE_COMPLETE_PERSON_ROSTER = "wts_completepersonroster";
-    String PAGE_COMPLETE_ORG_ROSTER = "wts_completeorgroster";
-  
-    /**
-     * Unlike the page codes above, this one does not follow the wts_ plus action-key pattern:
-     * DATETYPE_ADJUST is "datetypeadjust" while this page is "wts_rosterdatetypeadj".
-     */
-    String PAGE_DATETYPE_ADJUST = "wts_rosterdatetypeadj";
-  
-    String ROSTER_TABLE_IMPT_ENTITY = "wts_rostertableimpt";
-  
-    String SHIFT_ENTRY = "wts_shiftentry";
+     * WTS_FORM_PREFIX put in front, e.g. COPY_ORG_ROSTER "copyorgroster" gives
+     * "wts_copyorgroster". The codes are written as that concatenation, so renaming an action key
+     * renames its page with it. The action keys are declared further down, so they are named
+     * through the interface here: a qualified name may refer to a field before its declaration,
+     * and it still folds to a compile-time constant, while a simple name would not compile.
+     */
+    String PAGE_COPY_ORG_ROSTER = WTS_FORM_PREFIX + RosterConstants.COPY_ORG_ROSTER;
+    String PAGE_SYNC_PLAN_ROSTER = WTS_FORM_PREFIX + RosterConstants.SYNC_PLAN_ROSTER;
+
+    String PAGE_LOCK_PERSON_ROSTER = WTS_FORM_PREFIX + RosterConstants.LOCK_PERSON_ROSTER;
+    String PAGE_LOCK_ORG_ROSTER = WTS_FORM_PREFIX + RosterConstants.LOCK_ORG_ROSTER;
+    String PAGE_UNLOCK_PERSON_ROSTER = WTS_FORM_PREFIX + RosterConstants.UNLOCK_PERSON_ROSTER;
+    String PAGE_UNLOCK_ORG_ROSTER = WTS_FORM_PREFIX + RosterConstants.UNLOCK_ORG_ROSTER;
+    String PAGE_COMPLETE_PERSON_ROSTER = WTS_FORM_PREFIX + RosterConstants.COMPLETE_PERSON_ROSTER;
+    String PAGE_COMPLETE_ORG_ROSTER = WTS_FORM_PREFIX + RosterConstants.COMPLETE_ORG_ROSTER;
+  
+    /**
+     * Unlike the page codes above, this one does not follow the prefix plus action-key pattern:
+     * DATETYPE_ADJUST is "datetypeadjust" while this page is "wts_rosterdatetypeadj", so it shares
+     * only WTS_FORM_PREFIX and spells the rest out; renaming DATETYPE_ADJUST leaves it unchanged.
+     */
+    String PAGE_DATETYPE_ADJUST = WTS_FORM_PREFIX + "rosterdatetypeadj";
+  
+    String ROSTER_TABLE_IMPT_ENTITY = WTS_FORM_PREFIX + "rostertableimpt";
+  
+    String SHIFT_ENTRY = WTS_FORM_PREFIX + "shiftentry";
   
     String SHIFT = "shift";
   
@@ -105,7 +118,8 @@
     String SHIFT_GROUP_ID = SHIFT_GROUP + "." + "id";
 
     /**
-     * The same "attperson.id" path appears in QUERY_ATTFILEBASE_PROPERTIES without an alias.
+     * QUERY_ATTFILEBASE_PROPERTIES takes its unaliased attperson.id entry from this constant, so
+     * that column comes back under this same key.
      */
     String ATTPERSON_POINT_ID = "attperson.id";
 
@@ -133,6 +147,11 @@
   
     String COPY_PERSON_ROSTER = "copypersonroster";
   
+    /**
+     * COPY_ORG_ROSTER, SYNC_PLAN_ROSTER and the LOCK_, UNLOCK_ and COMPLETE_ person and org keys
+     * below are also the tails of the matching PAGE_ codes near the top, so a new value here
+     * gives that page a new code as well.
+     */
     String COPY_ORG_ROSTER = "copyorgroster";
   
     String VIEW_LOG = "viewlog";
@@ -241,9 +260,10 @@
     String INIT = "initdata";
 
     /**
-     * COMPANY, GROUP and JOB equal the aliases "company", "group" and "job" in
-     * QUERY_ATTFILEBASE_PROPERTIES, and ADMINORG_ID equals the alias given to adminorg.id there,
-     * so these keys name those columns of that query's result.
+     * COMPANY, GROUP and JOB are the aliases that QUERY_ATTFILEBASE_PROPERTIES gives to
+     * company.name, empgroup.name and job.name, and ADMINORG_ID is the alias it gives to
+     * adminorg.id. The query is built from these constants, so these keys name those columns of
+     * that query's result, and a new value here renames the column with it.
      */
     String COMPANY = "company";
 
@@ -325,16 +345,66 @@
     String ORG_ID = "orgId";
     
     /**
-     * A comma-separated select list for attfilebase queries, where a word after a path is its
-     * alias: "number attfilebasenumber" returns the number column as attfilebasenumber, which is
-     * the value of ATT_FILE_BASE_NUMBER. Paths without an alias, such as attperson.number, keep
-     * their dotted name. A new field needs its own comma, and renaming an alias breaks every key
-     * that reads it.
+     * Aliases that QUERY_ATTFILEBASE_PROPERTIES gives to columns that have no other key in this
+     * interface. A caller reading one of these columns from the query result uses the matching
+     * constant instead of spelling the alias again. ALIAS_ADMIN_ORG_NAME and ALIAS_ORG_NAME hold
+     * the same strings as ADMIN_ORG and ORG, but they name result columns, not fields or tabs, so
+     * they are kept apart and either side can change without the other.
+     */
+    String ALIAS_POSITION = "position";
+
+    String ALIAS_CMPEMPNAME = "cmpempname";
+
+    String ALIAS_ADMIN_ORG_NAME = "adminorg";
+
+    String ALIAS_ORG_NAME = "org";
+
+    String ALIAS_AFFILIATE_ADMINORG_NAME = "affiliateadminorgname";
+
+    String ALIAS_DEPENDENCY_NAME = "dependencyname";
+
+    String ALIAS_DEPENDENCY_TYPE_NAME = "dependencytypename";
+
+    String ALIAS_WORKPLACE_NAME = "workplacename";
+
+    /**
+     * A comma-separated select list for attfilebase queries, one field per line, where a word
+     * after a path is its alias. Every alias is taken from a constant of this interface, e.g.
+     * "number " + ATT_FILE_BASE_NUMBER gives "number attfilebasenumber", so the key a caller reads
+     * a column with and the alias the query gives it are the same value by construction. Paths
+     * without an alias, such as attperson.number, keep their dotted name. ATT_FILE_BASE_NUMBER is
+     * declared further down and is therefore named through the interface. The spacing inside
+     * some entries, after attperson.name and before dependencyname, is part of the value and is
+     * kept as it stands. A new field needs its own line and its own comma.
      */
     String QUERY_ATTFILEBASE_PROPERTIES =
-        "id,name,number attfilebasenumber,boid,bsed,bsled,firstbsed,attperson.id,attperson.name ,attperson.number,position.name position,job.name job,managingscope.name cmpempname,"
-            + "company.name company,adminorg.name adminorg,adminorg.id adminorgid,org.name org,affiliateadminorg.name affiliateadminorgname,"
-            + "affiliateadminorg.id,empgroup.name group,dependency.name  dependencyname,dependencytype.name dependencytypename,workplace.name workplacename,atttag.attendstatus,startdate,enddate,atttag.name";
+        "id,"
+            + "name,"
+            + "number " + RosterConstants.ATT_FILE_BASE_NUMBER + ","
+            + "boid,"
+            + "bsed,"
+            + "bsled,"
+            + "firstbsed,"
+            + ATTPERSON_POINT_ID + ","
+            + "attperson.name ,"
+            + "attperson.number,"
+            + "position.name " + ALIAS_POSITION + ","
+            + "job.name " + JOB + ","
+            + "managingscope.name " + ALIAS_CMPEMPNAME + ","
+            + "company.name " + COMPANY + ","
+            + "adminorg.name " + ALIAS_ADMIN_ORG_NAME + ","
+            + "adminorg.id " + ADMINORG_ID + ","
+            + "org.name " + ALIAS_ORG_NAME + ","
+            + "affiliateadminorg.name " + ALIAS_AFFILIATE_ADMINORG_NAME + ","
+            + "affiliateadminorg.id,"
+            + "empgroup.name " + GROUP + ","
+            + "dependency.name  " + ALIAS_DEPENDENCY_NAME + ","
+            + "dependencytype.name " + ALIAS_DEPENDENCY_TYPE_NAME + ","
+            + "workplace.name " + ALIAS_WORKPLACE_NAME + ","
+            + "atttag.attendstatus,"
+            + "startdate,"
+            + "enddate,"
+            + "atttag.name";
     
     String GROUP_ID = "groupId";
     
@@ -345,8 +415,9 @@
     String EXIST_ROSTER = "existRoster";
     
     /**
-     * Must stay equal to the alias in QUERY_ATTFILEBASE_PROPERTIES, or a lookup with this key
-     * finds no column.
+     * The alias QUERY_ATTFILEBASE_PROPERTIES gives to the number column. The query is built from
+     * this constant, so a lookup with this key always finds that column, and a new value here
+     * renames the column for every reader at once.
      */
     String ATT_FILE_BASE_NUMBER = "attfilebasenumber";
 
